The posting banner's progress bar can lose ground although nothing has failed. An update whose state the banner does not know, such as 7, opens a hidden banner and drops the bar to 0. A state 2 that arrives after state 3 pulls the bar back from 495 towards 475. Both look like a failed or restarted upload. Within one run the bar should only move forward, and only state 5 should empty it. States outside 0 to 5 should leave the banner alone, as 6 does today. A new run or a retry must still show its steps normally.

The handler turns a numeric posting state into what the banner shows, and the bar is what the user reads as the health of the upload. A bar that falls says that something went wrong. State 5 is meant to say exactly that, so every other way for the bar to fall is a false signal. I find two of them in the present logic, and they share one cause: the handler judges each update alone, with a very loose idea of which updates concern it.

The first is the entry check. It excludes only 6, so every other integer goes through. State 7 passes state != 6, and since it is also not 4, it reveals a hidden or zero-height view at 48 dp. It then keeps the defaults, duration 0 and target 0, and the comment beside them says outright that this sets the bar to 0 at once. So a value without a meaning here behaves like half a failure: the bar empties, but the failed state is not shown.

The second is order. State 2 aims at 475 and state 3 at 495, and the start value is always read from the bar itself. Nothing compares the new target with what the run has already reached. If a state 2 is delivered after state 3, the animation simply runs from 495 down to 475. Whether the source can really deliver them in that order still has to be checked, but the handler is the place that knows what the bar means, and it costs little to make it robust here.

For the unknown states I turn the check round and accept only 0 to 5. State 6 falls outside that range, so it is still ignored. A default branch that returns would be the smaller step, but it comes too late: by then the view has been revealed and postView.progress overwritten. Rejecting the state at the top keeps the banner entirely untouched, which also suits any new state number added elsewhere later.

For the late state 2, the tempting way is to compare the target with the current bar value and take the larger. I decide against it. After a finished post the bar stands at 500 until the collapse has done its work, and if a new run starts before the bar is back at 0, every step of it would look like a step backwards and be dropped. The bar value also misleads in the middle of an animation: at 470 on the way to 495, a late state 2 is still ahead of the bar, yet it would retarget the animation to 475 and leave it short.

So I remember one fact instead: whether the current run has already had state 3. State 2 is refused while that holds. Any other accepted state rewrites it, so 3 sets it and 0, 1, 4 and 5 clear it. A retry after state 5, or a new post after state 4, therefore has its state 2 accepted. States 0 and 1 probably open a run, so clearing there also covers a run that was abandoned after state 3. If one of them came in mid-run, the worst outcome would be what happens today.

The position of the refusal matters. It has to come before postView.progress is refreshed from the bar, because a refused update should not disturb the values of an animation that is still running towards 495. I leave it after the reveal, so a late state 2 still opens a hidden banner as it does now. I also considered forgetting the run whenever the view is revealed, but that block runs for zero height too, and a view that has just asked for layout can still report zero height. States 3 and 2 in quick succession would then slip through.

Two inputs show the difference. With a visible banner at 475 and state 7, the present lines copy 475 into postView.progress and then send the bar to 0 with duration 0; with the new check nothing happens and the bar stays at 475. With state 3 completed and then a state 2, the present lines animate from 495 to 475; the new lines return early and the bar stays at 495. If state 3 is only halfway, at 485, its animation carries on to 495 instead of turning back.

The memory lives in the handler instance. PhotoAlbumFeedFrag creates a new PostProgressHandler around its banner when it subscribes, so each subscription starts with nothing remembered. A handler that joins after state 3 has gone by treats a late state 2 as it does today, which I accept. The handler touches views, so its calls should all come on the main thread, and a plain field is enough.

Tests should pin down that 7 and -1 neither reveal a hidden banner nor change the bar, and that 3 followed by 2 keeps the target at 495 even when the 2 is repeated. They should also check that a state 2 is accepted again after 5 and after 1, that 2 followed by 3 still goes through 475 to 495, and that state 5 after state 3 still empties the bar. The comments that describe the defaults and the ignored states have to follow, since they now state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Maps posting-state updates, each a Pair3 of an Integer state and a Moment, onto the
- * PostMomentView, whose bar runs from 0 to 500. State 6 is ignored, and any state except 4 first
- * reveals the view at 48 dp if it is hidden or has zero height. States 2 and 3 advance to 475 and
- * 495, state 4 fills the bar, collapses the view and posts a state-6 result, and state 5 shows the
- * failed state.
+ * PostMomentView, whose bar runs from 0 to 500. Only states 0 to 5 are handled, and any other,
+ * such as 6, is ignored. Every handled state except 4 first reveals the view at 48 dp if it is
+ * hidden or has zero height. States 2 and 3 advance to 475 and 495, and a state 2 that arrives
+ * after state 3 of the same run no longer moves the bar, so that it never slides back. State 4
+ * fills the bar, collapses the view and posts a state-6 result, and state 5 shows the failed
+ * state. Only state 5 empties the bar.
  */
 package app.model;
 
@@ -23,7 +25,9 @@
     {
         obj = (Pair3)obj;
         int state = ((Integer)((Pair3) (obj)).first).intValue();
-        if(state != 6)
+        // Checked before anything else, so that an unknown state neither reveals the view nor
+        // touches the bar.
+        if(isBannerState(state))
         {
             // State 4 is left out, so a finishing post never re-expands a hidden view.
             if(state != 4 && (!ViewUtils.isVisible(postView) || postView.getHeight() == 0))
@@ -33,13 +37,17 @@
                 postView.requestLayout();
                 ViewUtils.setVisible(postView, true);
             }
+            // A refused step returns before postView.progress is refreshed, so an animation that
+            // is still running towards 495 goes on undisturbed.
+            if(!acceptStep(state))
+                return;
             Moment moment = (Moment)((Pair3) (obj)).second;
             // Each animation starts from the bar's actual progress rather than from the last
             // target.
             postView.progress = postView.progressBar.getProgress();
             Runnable endAction = null;
-            // Defaults: an unmatched state, such as 7, leaves duration 0 and target 0, so
-            // animateProgress sets the bar to 0 at once.
+            // Defaults: only state 5 reaches animateProgress with duration 0 and target 0, which
+            // sets the bar to 0 at once.
             int targetProgress = 0;
             long duration = 0L;
             switch(state)
@@ -90,5 +98,28 @@
         }
     }
 
+    // States 0 to 5 are the ones the banner can show. State 6 is the result that state 4 posts,
+    // and any other number has no meaning here.
+    private static boolean isBannerState(int state)
+    {
+        return state >= 0 && state <= 5;
+    }
+
+    // Returns false for a state 2 that comes after state 3 of the same run, because its target of
+    // 475 lies behind the 495 already aimed at. Every other state is accepted and updates what is
+    // remembered: state 3 sets the mark, and states 0, 1, 4 and 5 clear it for the next run.
+    //
+    // The bar's own value is not used for this, since it may still stand at 500 from the post
+    // before, or lag behind its target in the middle of an animation.
+    private boolean acceptStep(int state)
+    {
+        if(state == 2 && lastStepSeen)
+            return false;
+        lastStepSeen = state == 3;
+        return true;
+    }
+
     private final PostMomentView postView;
+    // True from state 3 until the next state other than 2 or 3.
+    private boolean lastStepSeen;
 }
